When AdvView gets a new banner list that is shorter than the one before, parts of the old one survive. Going from several banners to one or none leaves the old dots on screen and the old auto-advance timer pending. A list whose first item has no code does not stop a running timer either, and calling onResume repeatedly stacks up timers. The dots and the timer should always match the list last set, with at most one advance pending and each onResume restarting the wait. A page selection while there are no dots must be harmless. A null list stays ignored.

The carousel has three things that depend on the list: the pages, the dot row and the auto-advance timer. When setData gets a non-null list it calls addDots, puts a new adapter on the pager, selects page 0 and dot 0, and calls onResume. The pages are therefore always replaced. The dots and the timer are only replaced when the new list is long enough, and that is where stale state comes from.

addDots does all its work inside a check that data is non-null and has at least two items. That includes creating a fresh dots list and calling removeAllViews on dotLayout. Its own comment says that with fewer than two items the existing row is left as it is. That is fine for the first call from the constructor, when data is still null and nothing has been built, but it is wrong for any later call that follows a longer list.

onResume has the same shape. It posts a delayed message only when there is more than one item and the first item's toCode is not null. When the condition fails it does nothing at all, so a message posted for the previous list stays in the queue. The handler probably moves the pager and then posts the next message itself, in which case that leftover keeps firing for a list that is not supposed to advance. I should confirm that in the handler, but the leftover message is a defect either way.

Take a list of three banners followed by a list of one. Today the second setData finds a size of 1 in addDots, skips the block, and leaves three views in dotLayout and three entries in dots. setCurrentDot(0) then sees a size of 3, passes its check and colours the first of three dots, so the user sees a choice of three above a single page. onResume tests 1 > 1, gets false and leaves the earlier message pending.

With the new lines the same call empties dots and dotLayout before it looks at the size, and then returns because there are not several items. setCurrentDot(0) finds no dots and returns. onResume drops the pending message first, sees that the list must not advance and posts nothing. One banner is shown, with no dots and no timer. An empty list takes exactly the same path.

The toCode rule has a quieter version of the same fault. If a rotating list is replaced by several banners whose first item has a null toCode, onResume declines to start the timer, yet the old message is still there and the carousel can go on moving. Clearing before deciding makes the documented rule hold for replacements as well as for the first list.

Clearing first also settles repeated calls. HomeFragment both hands over a list through setData and calls onResume on the banner, and setData already ends in onResume. Today each of those calls adds its own message for the same what value, so two calls close together leave two pending advances, 3000 ms from their own start. With the new lines the second call removes the first message and one remains. The visible side effect is that a second onResume restarts the 3 second wait, which is a reasonable meaning for resuming.

I considered stopping the timer only inside setData, before the list is swapped. That would cover shrinking, but a host that calls onResume after setData would still stack messages. Putting the cancellation in onResume covers both, and setData gets it for free because it always ends there. onPause already removes every pending message with what 0, so I reuse it and do not repeat the call on the handler.

Emptying the row has a consequence I have to handle with it. onPageSelected computes index % dots.size(). Today, if the very first list has one banner, dots has never been created and a page selection would throw a NullPointerException. Once the list can be empty, the same expression would divide by zero and throw an ArithmeticException. I do not know that the pager ever reports a selection for a lone page, and it probably does so rarely, but the callback should not depend on that.

The cleanest place for the guard is setCurrentDot. If it takes the pager position and does the modulo itself, there is a single check for an empty row, and both callers, setData and onPageSelected, pass through it. Results with dots are unchanged: position 4 with three dots still marks dot 1, and position 0 still marks dot 0. The old null test and the separate minimum of two go away, since addDots either leaves the list empty or fills it with at least two.

To make that reliable, dots becomes a final list created with the field and is cleared instead of reassigned. Field initialisers run before the body of the constructor, so the addDots call there already finds a usable list. I do not hide dotLayout as well, because removing its children takes the dots off the screen and a visibility flag would be one more piece of state to keep right.

Whether there is more than one item is now asked in two places, once for the dots and once for the timer. I give that question a small private method so the two limits, written today as > 1 and >= 2, cannot drift apart. The extra toCode condition belongs to the timer alone and sits in its own private method. Banners with a null first toCode therefore still get dots, as they do today, and can still be swiped.

Some things stay as they are on purpose. A null list is still ignored by setData, so the pages, dots and timer of the current list survive it. The field keeps referring to the caller's list as before. Null entries inside a list are a separate matter: data.get(0).getToCode() throws on a null first item now and will do so afterwards. The singletonList that HomeTest passes only needs reading, so it goes on working.

Tests should set three items and then one, and check that the dot row has no children and that no message is pending. The same check belongs with an empty list, and the timer half of it with several items whose first toCode is null. Another case should call setData with two items and then onResume, and expect a single advance after 3 seconds. Calling onPageSelected(0) on a view with one banner should do nothing, and going from one banner back to three should bring three dots back with the first one marked.

@@ -52,7 +52,10 @@
 	private Context context;
 	private ViewPager mViewPager;
 	private LinearLayout dotLayout;
-	private List<View> dots;
+	/**
+	 * One view per item of the current list, or empty when it has fewer than two; never null.
+	 */
+	private final List<View> dots = new ArrayList<View>();
 
 	private List<ScrollInfo> data;
 
@@ -80,7 +83,7 @@
 		LayoutParams dotLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL);
 		addView(dotLayout, dotLayoutParams);
-		// data is still null here, so no dots are built; setData builds them.
+		// data is still null here, so the dot row starts out empty; setData fills it.
 		addDots();
 	}
 
@@ -112,16 +115,29 @@
 	}
 
 	/**
-	 * Auto-advance starts only with two or more items and a non-null toCode on the first item; the
-	 * first advance comes 3 s later.
+	 * Drops any pending advance first, so repeated calls never leave more than one timer and a
+	 * list that must not advance also stops the timer of the list before it. Auto-advance starts
+	 * only if canAutoAdvance allows it; the first advance comes 3 s later.
 	 */
 	public void onResume() {
-		if (data != null && data.size() > 1) {
-			String code = data.get(0).getToCode();
-			if (code != null) {
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
-		}
+		onPause();
+		if (canAutoAdvance()) {
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
+	/**
+	 * Auto-advance needs two or more items and a non-null toCode on the first item.
+	 */
+	private boolean canAutoAdvance() {
+		return hasSeveralItems() && data.get(0).getToCode() != null;
+	}
+
+	/**
+	 * Dots and auto-advance only make sense when there is another page to go to.
+	 */
+	private boolean hasSeveralItems() {
+		return data != null && data.size() > 1;
 	}
 
 	public void onPause() {
@@ -135,8 +151,9 @@
 	}
 
 	/**
-	 * A null list is ignored and keeps the current pages; otherwise a new adapter is made and page
-	 * 0 and dot 0 are selected.
+	 * A null list is ignored and keeps the current pages, dots and timer; otherwise a new adapter
+	 * is made, page 0 is selected, and the dots and the timer are set up afresh for the new list.
+	 * With one item or none there are no dots and nothing advances.
 	 */
 	public void setData(List<ScrollInfo> data) {
 		if (data != null) {
@@ -145,28 +162,31 @@
 			mViewPager.setAdapter(new InternalAdapter(context, data, this.mViewPager));
 			mViewPager.setCurrentItem(0);
 			setCurrentDot(0);
+			// Also cancels the timer of the previous list when this one must not advance.
 			onResume();
 		}
 	}
 
 	/**
-	 * With fewer than two items, the existing dots and dot row are left as they are.
+	 * Rebuilds the dot row for the current list. The dots of an earlier list are always removed;
+	 * with fewer than two items the row then stays empty.
 	 */
 	private void addDots() {
-		if (data != null && data.size() >= 2) {
-			dots = new ArrayList<View>();
-			dotLayout.removeAllViews();
-			int dotMargin = DensityUtil.dip2px(context, 3);
-			for (int i = 0; i < data.size(); i++) {
-				View view = new View(context);
-				view.setBackgroundDrawable(getDotDrawable(ColorDefault));
-				dots.add(view);
-				int size = DensityUtil.dip2px(context, DotSize);
-				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(size, size);
-				layoutparams.leftMargin = dotMargin;
-				layoutparams.rightMargin = dotMargin;
-				dotLayout.addView(view, layoutparams);
-			}
+		dots.clear();
+		dotLayout.removeAllViews();
+		if (!hasSeveralItems()) {
+			return;
+		}
+		int dotMargin = DensityUtil.dip2px(context, 3);
+		for (int i = 0; i < data.size(); i++) {
+			View view = new View(context);
+			view.setBackgroundDrawable(getDotDrawable(ColorDefault));
+			dots.add(view);
+			int size = DensityUtil.dip2px(context, DotSize);
+			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(size, size);
+			layoutparams.leftMargin = dotMargin;
+			layoutparams.rightMargin = dotMargin;
+			dotLayout.addView(view, layoutparams);
 		}
 	}
 
@@ -204,19 +224,23 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		setCurrentDot(index);
+	}
+
+	/**
+	 * Marks the dot that belongs to a pager position; does nothing while the dot row is empty.
+	 */
+	private void setCurrentDot(int position) {
+		if (dots.isEmpty()) {
+			return;
+		}
+		// Every call builds a new drawable for each dot and then recolors the current one.
+		for (View view : dots) {
+			view.setBackgroundDrawable(getDotDrawable(ColorDefault));
+		}
 		// The pager position wraps onto the dots: with 3 items (6 views), page 4 shows view 4,
 		// which holds item 1, and 4 % 3 = 1 marks dot 1.
-		setCurrentDot(index % dots.size());
-	}
-
-	private void setCurrentDot(int i) {
-		// Every call builds a new drawable for each dot and then recolors dot i.
-		if (dots != null && dots.size() >= 2) {
-			for (View view : dots) {
-				view.setBackgroundDrawable(getDotDrawable(ColorDefault));
-			}
-			dots.get(i).setBackgroundDrawable(getDotDrawable(ColorFocused));
-		}
+		dots.get(position % dots.size()).setBackgroundDrawable(getDotDrawable(ColorFocused));
 	}
 
 	/**
